The log writer tests each pin a single happy path and leave most of each writer's contract unchecked. For the debug writer, a cleared debuggable flag is tried with only one form of `log`, and the flag is never cleared again once set. The file writer is never used after `flush`, and never with parameter values that need JSON escaping. The tracker test checks only the second event and never a batch of events. A regression in any of these paths would go unnoticed. The tests should cover these paths so such regressions fail the suite.

The debug writer test builds a `CodeDebugger` with the tag "Dbg" and clears `FLAG_DEBUGGABLE` on the shared ApplicationInfo. It then makes one call, `writer.log("buy", 2.0, params)`, and asserts that nothing was logged under the tag. After setting the flag it calls all four forms of `log` and compares the four messages. The comment there says the writer must read the flag at every call. The test only checks the off-to-on direction, and only for one overload while the flag is off.

That leaves two holes. A writer could check the flag in the valued overload but forget it in the bare-name or five-argument form. The off phase would still pass, because those forms are never called while the flag is cleared. A writer could also latch the flag once it has seen it set, which is the mirror of the construction-time bug the comment warns against, and nothing would fail.

So the off phase should make the same four calls the on phase makes: `log("start")`, `log("buy", params)`, `log("buy", 2.0, params)` and the five-argument form with `user` and `items`. The log for "Dbg" must still be empty afterwards. After the four expected lines are compared, the test clears the flag again, logs "late", and asserts the tag still holds exactly 4 entries. Under a correct writer the count is 4. Under a latching writer it would be 5.

The file writer test makes four log calls, reads `plain_log`, wraps the text in brackets and parses it as one array. It checks three events and the late-filled params, then flushes and asserts the file is gone. What happens after the flush is never tested. The writer is a long-lived object and flush is what the tracker side does after an upload, so the file writer is expected to keep working after a flush.

A plausible bug here is a "first event written" state kept in memory and not reset on flush. The next event would then carry a leading separator in a fresh file. Parsing "[" plus ",{…}" plus "]" either fails or, because Gson's parser is lenient, yields an extra null element. So after the flush the test logs "reopen" and asserts that the file exists again. It then asserts that the parsed array holds exactly 1 element, whose `event` is "reopen". That pins both the recreation and the separator handling.

The parse-by-brackets step now appears twice, and once more in a new test. I am moving it into a private static `readEvents(File)` helper beside the tests. The helper reads the bytes as UTF-8 and parses the bracketed text. The comment about relying on comma-separated JSON objects moves with it, because that is where the assumption now lives. The original test keeps every assertion it had; only the two lines of reading and parsing become one call.

Escaping is the other open path for the file writer. Every value logged today is a plain word like "Shop", so a serializer that pasted strings between quotes without escaping would pass. A new test logs one event whose params hold four values: `say "hi"` with embedded quotes, a value with a newline and a tab, one with a backslash and a slash, and one with non-ASCII text written as `\u` escapes in Java source. An event "after" follows it so that a broken first object also breaks the parse of the whole file. The test expects two events and checks every param value round-trips through the parse exactly. Under an unescaped writer, `say "hi"` would end the string early and the parse would fail. With proper escaping the value comes back as `say "hi"`.

The non-ASCII value also checks that the file is written as UTF-8. The helper decodes it as UTF-8, so a writer using a platform-default charset would show up as a mismatch. I use `log(String, Map<String, String>)` because the existing test already calls it that way with a `LinkedHashMap<String, String>`. Iterating `params.entrySet()` keeps the expected values in one place.

The tracker test holds the first upload on a latch, logs "second", sends again, releases the latch and waits for exactly two events. It then checks that index 1 is "second". It never checks index 0. A tracker that dropped "first" and sent "second" twice would still produce two events, the second being "second", so the test's own comment about nothing lost or sent twice is only half enforced. Asserting that event 0 is "first" closes that gap without changing anything else in the test.

A second tracker test covers the ordinary path without a latch. The route answers `PlatformServer.reply(0, "OK")` at once, in the same form the existing route returns. The test logs "open", "level" and "close" and forces one send, then waits for three events. It then logs "again", forces another send and waits for four. Finally it collects the event names in server order and compares them to the list "open", "level", "close", "again". It also asserts that `requestsTo(KLogPath)` has size 2.

If the tracker resent its whole log on the second upload, the event count would jump from 3 to 7. The wait for exactly 4 would then never be satisfied and `idleUntil` would return false, so resending fails loudly. If it reordered events within one upload, the name list would differ. The request count of 2 confirms that each forced send is one upload and that the empty path did not fire extra ones.

I collect names by index through `AnalyticsEndpoints.events(server).get(i).get("event").getAsString()`, the same call shape the existing test uses, and so rely on nothing more about the element type. The new tracker uses its own file name, "ordered_log", with the same size limit 10240 and the same `JTimeBasedFileRotator(mContext, 5)`. That way it cannot share state with "held_log". It stops the server at the end, following the existing test's pattern.

I considered restructuring the tracker test around try/finally for the server, and a shared builder for the tracker. Both touch lines unrelated to the coverage gaps. The existing tests stop the server at the end, so the new one matches them. `java.util.Arrays.asList` stays fully qualified, as the debug test already writes it, so no import is needed. All other calls are ones the file already makes. No existing assertion is removed or loosened, and each comment my additions touch still describes the code around it.

@@ -73,7 +73,11 @@
         // logging once the flag is set, it must read the flag at each call and not at
         // construction.
         mContext.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Every form of log stays silent while the flag is cleared, not only the valued one.
+        writer.log("start");
+        writer.log("buy", params);
         writer.log("buy", 2.0, params);
+        writer.log("buy", 2.0, new LinkedHashMap<String, Object>(params), user, items);
         assertTrue(ShadowLog.getLogsForTag("Dbg").isEmpty());
 
         mContext.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -88,6 +92,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dbg")) lines.add(item.msg);
         assertEquals(java.util.Arrays.asList("start", "buy\ta : 1\n", "buy : 2.0\ta : 1\n",
                 "buy : 2.0params: \ta : 1\nuser: \tuid : 7\nitem: \tid : x\n"), lines);
+
+        // Clearing the flag again silences the same writer, so the flag is read in both
+        // directions and never latched once seen.
+        mContext.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        writer.log("late");
+        assertEquals(4, ShadowLog.getLogsForTag("Dbg").size());
     }
 
     @Test
@@ -105,10 +115,7 @@
         writer.log("navigate", params);
 
         File file = new File(mContext.getFilesDir(), "plain_log");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Wrapping the file in brackets parses it as one array; this relies on events being
-        // comma-separated JSON objects.
-        JsonArray events = new JsonParser().parse("[" + text + "]").getAsJsonArray();
+        JsonArray events = readEvents(file);
         assertEquals(3, events.size());
         assertEquals("open", events.get(0).getAsJsonObject().get("event").getAsString());
         JsonObject level = events.get(1).getAsJsonObject();
@@ -120,6 +127,36 @@
         // Flush removes the file outright rather than truncating it.
         writer.flush();
         assertFalse(file.exists());
+
+        // The same writer keeps working after a flush: the next event starts a fresh file that
+        // holds only itself, with no separator left over from before the flush.
+        writer.log("reopen");
+        assertTrue(file.exists());
+        JsonArray reopened = readEvents(file);
+        assertEquals(1, reopened.size());
+        assertEquals("reopen", reopened.get(0).getAsJsonObject().get("event").getAsString());
+    }
+
+    @Test
+    public void fileWriterKeepsEventsParseableWhateverTheParamsHold() throws Exception {
+        JLogToFileWriter writer = new JLogToFileWriter(mContext, "escaped_log", new JJsonFormat());
+        // Values that break JSON unless escaped, and text that needs UTF-8 to survive.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("quote", "say \"hi\"");
+        params.put("lines", "one\ntwo\tthree");
+        params.put("slash", "a\\b/c");
+        params.put("text", "caf\u00e9 \u65e5\u672c");
+        writer.log("odd", params);
+        // A following event makes a broken first object break the parse of the whole file.
+        writer.log("after");
+
+        JsonArray events = readEvents(new File(mContext.getFilesDir(), "escaped_log"));
+        assertEquals(2, events.size());
+        JsonObject odd = events.get(0).getAsJsonObject().getAsJsonObject("params");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getValue(), odd.get(entry.getKey()).getAsString());
+        }
+        assertEquals("after", events.get(1).getAsJsonObject().get("event").getAsString());
     }
 
     @Test
@@ -146,7 +183,45 @@
         // Exactly two events must arrive, the second being "second". So the event logged during
         // the held upload is neither lost nor sent twice.
         assertTrue(StartGame.idleUntil(() -> AnalyticsEndpoints.events(server).size() == 2));
+        assertEquals("first", AnalyticsEndpoints.events(server).get(0).get("event").getAsString());
         assertEquals("second", AnalyticsEndpoints.events(server).get(1).get("event").getAsString());
         server.stop();
     }
+
+    @Test
+    public void trackerSendsQueuedEventsInOrderAndOnlyOnce() throws Exception {
+        PlatformServer server = new PlatformServer().start();
+        // This route answers at once, so each upload completes before the next send.
+        server.route(AnalyticsEndpoints.KLogPath, r -> PlatformServer.reply(0, "OK"));
+        JRaltatecTracker tracker = new JRaltatecTracker(mContext, "ordered_log", new JJsonFormat(), 10240,
+                new JTimeBasedFileRotator(mContext, 5), server.baseUrl() + AnalyticsEndpoints.KLogPath);
+        tracker.log("open");
+        tracker.log("level");
+        tracker.log("close");
+        tracker.forceSend(JRaltatecTracker.SESSION_RETURNING, false);
+        assertTrue(StartGame.idleUntil(() -> AnalyticsEndpoints.events(server).size() == 3));
+
+        // A later upload carries only what was logged since; resending the earlier events would
+        // push the count past 4 and never satisfy the wait.
+        tracker.log("again");
+        tracker.forceSend(JRaltatecTracker.SESSION_RETURNING, false);
+        assertTrue(StartGame.idleUntil(() -> AnalyticsEndpoints.events(server).size() == 4));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AnalyticsEndpoints.events(server).size(); i++) {
+            names.add(AnalyticsEndpoints.events(server).get(i).get("event").getAsString());
+        }
+        assertEquals(java.util.Arrays.asList("open", "level", "close", "again"), names);
+        assertEquals(2, server.requestsTo(AnalyticsEndpoints.KLogPath).size());
+        server.stop();
+    }
+
+    /**
+     * Reads a log file written by JLogToFileWriter. Wrapping the file in brackets parses it as one
+     * array; this relies on events being comma-separated JSON objects.
+     */
+    private static JsonArray readEvents(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new JsonParser().parse("[" + text + "]").getAsJsonArray();
+    }
 }
